The profile hub only makes partial use of the saved profile. A logged-out user, or one whose login carries no portrait, gets the placeholder picture even when an avatar is saved next to the name. A saved name that is empty shows as a blank line. When a profile fetch succeeds while the hub is open, nothing on screen changes until the user leaves and returns.

Show the saved avatar when the login has none, use the default name when the saved one is empty, and refresh both as soon as a fetch succeeds. Login values still win.

The hub has two sources for who the user is: the login bean held by SmartApplication, and the values kept in preferences through SPUtils. For the name, initData already combines them sensibly: it reads USERNAME, and a non-empty nickname on the bean replaces it. For the avatar it does not combine them at all. A logged-in user gets whatever getPortrait returns, and everybody else gets an empty path with my_pic_head as the fallback image.

That is a gap, because getCuserProfileList stores the fetched profile under AVATAR as well as USERNAME. Its own comment says that only the last of the keys it lists, USERNAME, is read by initData. The field mStrAvatar is declared next to mStrUserName with a comment calling it the user's avatar, yet initData never fills it. So the picture is saved and the screen ignores it.

The second half of the problem is timing. In onSuccess the work ends with the catch block and a log line, and no view is touched. Someone sitting on the hub while the request completes keeps looking at the old name and picture. The class comment says initData runs again in onRestart, so the stored name does appear eventually, but only after a trip to another screen. The avatar would not appear even then.

I want one place that decides both values with the same order of preference: login bean first, saved profile second, default last. The name and avatar handling therefore moves out of initData into a private method, showUserInfo, which initData calls first. The goals stay in initData, since a profile fetch has no bearing on them and there is no reason to set those texts again when one completes.

The obvious alternative is to call initData from onSuccess. It would work for the name, but it would also rewrite the step and sleep texts for no purpose, and it would still need the avatar rule fixed. Another option is to push the fetched entry straight into the views. I rule that out because it would bypass the login bean, and the next pass through initData would put the bean's nickname back, so the name would flip between two values. Rereading the saved values through the same method keeps the result identical whichever path leads to it.

Keeping the login bean on top has a consequence I accept. If the bean already has both a nickname and a portrait, a successful fetch changes nothing visible, even when the server returned something newer. Reversing the priority would be a different decision, and it could show an older saved name over a fresh login. This work only fills in what the login leaves empty.

Take a user whose bean has the nickname "Ann" and an empty portrait, with USERNAME saved as "Bo" and AVATAR saved as "a.png". Today the name shows "Ann" and the empty portrait is handed to ImageUtils.into_avatar, with my_pic_head as the fallback. With the new method the name is still "Ann", because the nickname is not empty, while the avatar variable starts as "a.png" and nothing replaces it, so "a.png" is what gets loaded. If the bean were null, the name would be "Bo" in both versions, and the picture would change from the empty path to "a.png".

Now take no login and a USERNAME saved as an empty string. Today SPUtils.getString presumably returns that empty string, since the default normally applies only to a missing key, and the hub shows a blank name. A profile without a nickname could plausibly leave such a value behind, and an immediate refresh would make the blank more noticeable. So an empty saved name is replaced with Constant.VALUE_USERNAEM, the same default already used for a missing one. An empty saved avatar needs no such step, because the empty path is what logged-out users get today.

The refresh in onSuccess needs a little care over lifetime. A request can finish after the user has left the hub, and image loaders commonly refuse to load into a destroyed activity. I therefore call showUserInfo only when the activity is neither finishing nor destroyed. The saving itself stays unconditional, so a late response is still stored for the next visit. I am assuming the observer is called on the main thread, which is probably so for a presenter-managed request but still has to be checked.

The refresh sits after the catch block, so it also runs when storing fails partway. With an empty list nothing is written, and the method just shows the previous values again, which is harmless. If a later field throws, the earlier keys are already saved and the screen reflects them, which matches what a later visit would show anyway. The log line stays ahead of the refresh, so its output does not depend on the views.

Two things outside this class deserve a look. The value saved from the profile is probably an address of the same kind as the login portrait, but I should confirm that into_avatar accepts it as it stands. Logging out should also clear AVATAR along with USERNAME; otherwise the hub could show a previous user's picture, just as it can already show a previous user's name. MainActivity opens this screen by class alone, so nothing changes for that caller.

Tests should pin down the order of preference for each value separately: bean value present, bean value empty with a saved one, bean null with a saved one, and nothing saved at all. An empty saved name must give the default. A successful fetch with the hub open and no login should update the name and picture without a restart, and the same fetch completing after the activity is destroyed should save the profile without touching the image view. The comments that say only the name is read back also have to be corrected, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Profile hub screen that shows the user's name, avatar and saved step and sleep goals, and routes
- * taps to the profile, goal, settings, feedback and about screens. The name and goals come from
- * SPUtils, and a non-empty nickname on the logged-in bean takes priority. initData runs again in
- * onRestart, so the values are reread when the user returns from another screen.
- * getCuserProfileList fetches the profile through the presenter and writes the first entry's
- * fields back under the same keys.
+ * taps to the profile, goal, settings, feedback and about screens. The name, avatar and goals come
+ * from SPUtils, and a non-empty nickname or portrait on the logged-in bean takes priority. initData
+ * runs again in onRestart, so the values are reread when the user returns from another screen.
+ * getCuserProfileList fetches the profile through the presenter, writes the first entry's fields
+ * back under the same keys and then shows the name and avatar again.
  */
 package pmpd.lenovo.ui.activity.center;
 
@@ -76,8 +76,8 @@
     @BindView(R.id.rl_user_head)
     RelativeLayout rlUserHead;
 
-    String mStrUserName; //用户姓名
-    String mStrAvatar;//用户头像
+    String mStrUserName; //本地保存的用户姓名
+    String mStrAvatar;//本地保存的用户头像
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +97,9 @@
 
     /**
      * Stores the first returned profile's fields under keys such as AVATAR, CUSERID and USERNAME,
-     * the last of which initData reads. An empty list fails at the first get(0) before anything is
-     * written. A failure on a later line is caught and leaves the earlier keys written.
+     * then lets showUserInfo reread the saved name and avatar. An empty list fails at the first
+     * get(0) before anything is written. A failure on a later line is caught and leaves the earlier
+     * keys written.
      */
     public void getCuserProfileList(int cuserId){
         BaseObserver<BaseEntity<List<LoginResBean>>> liteObserver = new BaseObserver<BaseEntity<List<LoginResBean>>>() {
@@ -126,6 +127,11 @@
                     e.printStackTrace();
                 }
                 LogUtils.e(entity.getInfo());
+                // The request can outlive the screen, and an avatar must not be loaded into a
+                // destroyed activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    showUserInfo();
+                }
             }
         };
         presenter.addThread(
@@ -149,33 +155,40 @@
     }
 
     private void initData() {
-        // The name stored in preferences, defaulting to Constant.VALUE_USERNAEM, is used when no
-        // one is logged in or the login bean's nickname is empty.
-        mStrUserName = SPUtils.getString(this, "USERNAME", Constant.VALUE_USERNAEM);
-        // 是否已经登录
-        if (SmartApplication.loginBean != null) {
-            if (!TextUtils.isEmpty(SmartApplication.loginBean.getNickname())) {
-                mTvUserName.setText(SmartApplication.loginBean.getNickname());
-            } else {
-                mTvUserName.setText(mStrUserName);
-            }
-        } else {
-            mTvUserName.setText(mStrUserName);
-        }
+        showUserInfo();
 
         // The step goal defaults to 10000 when unset, and the number is followed directly by the
         // localized step text.
         tvStepNumber.setText(SPUtils.getInt(SmartApplication.getContext(), "STEP_TARGET", 10000) + getResources().getString(R.string.step));
         tvSleepTime.setText(getSleepText());
+    }
+
+    /**
+     * Shows the name and avatar. Non-empty values on the login bean come first, then the ones
+     * saved in preferences, then the defaults, so a saved profile fills whatever the login lacks.
+     */
+    private void showUserInfo() {
+        mStrUserName = SPUtils.getString(this, "USERNAME", Constant.VALUE_USERNAEM);
+        if (TextUtils.isEmpty(mStrUserName)) {
+            // A profile without a nickname may have been saved as an empty name.
+            mStrUserName = Constant.VALUE_USERNAEM;
+        }
+        mStrAvatar = SPUtils.getString(this, "AVATAR", "");
+
+        String name = mStrUserName;
+        String avatar = mStrAvatar;
+        // 是否已经登录
         if (SmartApplication.loginBean != null) {
-            // Logged-in users get their portrait URL; otherwise an empty path is passed. In both
-            // cases my_pic_head is given as the fallback image.
-            ImageUtils.into_avatar(this, SmartApplication.loginBean.getPortrait(), mImgHead, R.mipmap.my_pic_head);
-        } else {
-            ImageUtils.into_avatar(this, "", mImgHead, R.mipmap.my_pic_head);
-
+            if (!TextUtils.isEmpty(SmartApplication.loginBean.getNickname())) {
+                name = SmartApplication.loginBean.getNickname();
+            }
+            if (!TextUtils.isEmpty(SmartApplication.loginBean.getPortrait())) {
+                avatar = SmartApplication.loginBean.getPortrait();
+            }
         }
-
+        mTvUserName.setText(name);
+        // The path is empty when neither source has an avatar; my_pic_head is the fallback image.
+        ImageUtils.into_avatar(this, avatar, mImgHead, R.mipmap.my_pic_head);
     }
 
     /**
